Anyone who wires up a UserController through SessionManagerProvider can choose the source of every dependency except the clock, which is always taken from the shared ServiceFactory instance. That makes it impossible to build a controller that runs on a fixed or shifted time, for example in a test of session behaviour, without touching a singleton the rest of the app relies on. Let callers optionally supply their own clock source when they set up the provider. Existing callers that supply none must keep compiling and must keep getting the shared clock. The comments should describe the new behaviour.

SessionManagerProvider collects the sources for the thirteen dependencies of a UserController. Twelve of them arrive as constructor parameters. The thirteenth, the clock, is read from ServiceFactory.SingletonHolder.INSTANCE inside the constructor body and stored in clockProvider. The field is final and the class is final too, so once the object is built there is no way to swap the clock, and no subclass can do it either.

The need follows from what a clock is for. The controller also takes a refresh scheduler and a viewing session controller, so it probably compares times somewhere, though how it uses the clock still has to be checked in UserController. Whatever the details, time is the dependency a test most wants to control, and here it is the only one that cannot be controlled. The file even says so in its comments, which describe the clock source as the one thing callers cannot change.

The simplest compatible answer is a second constructor that takes all thirteen providers, with the existing twelve-parameter one delegating to it and passing the singleton. Widening the existing constructor is not an option, because the program already constructs this class directly and those calls have to compile as they stand. The two constructors differ in parameter count, so no existing call can become ambiguous. A setter would mean giving up the final field and would let the clock change between two calls to get, which is a worse contract than choosing it once at construction.

I put the clock tenth in the new parameter list, between the viewing session provider and the player API provider. That is the position the UserController constructor uses, so the full list has no gap to remember. The short list still skips the clock, and the warning about that has to stay on the short constructor, where it remains true. Putting the clock last would have been easier to bolt on, but it would have created a third ordering.

The other parameters are raw Provider, and a wrong one only shows up later as a ClassCastException inside get. For the clock I declare Provider<Clock> instead. No caller passes it yet, so nothing can break, and a caller holding a typed provider of something else is stopped by the compiler if it lands in that slot. The singleton fits the type because it is already assigned to a Provider<Clock> field today. I leave the twelve raw parameters alone, since tightening them could stop existing calls from compiling.

Take a caller that passes twelve providers. Under the present lines clockProvider ends up as ServiceFactory.SingletonHolder.INSTANCE, and under the new lines it ends up as exactly the same object, still read once while the provider is being constructed. Now take a caller with a provider that always returns a clock stopped at one instant. Today there is no parameter to hand it to, so a thirteen-argument call does not compile. Afterwards clockProvider is that very provider, and each controller gets the stopped clock.

A null clock provider is not treated as a request for the default. It is stored like any of the other twelve and fails when get asks it for a value. Falling back silently would hide a wiring mistake, and the shorter constructor already expresses the wish for the shared clock clearly. Sharing does not change either: get asks every provider again on each call, so whether two controllers see the same clock is up to the provider that was passed.

Several comments become false and have to move with the code: the file header, the description of the clockProvider field, the constructor documentation and the remark at the top of get. Tests should pin down two things: that the twelve-argument form leaves clockProvider identical to the ServiceFactory instance, and that the thirteen-argument form keeps the supplied provider and calls it when get runs, with playerApiProvider still holding the player API provider in both forms.

@@ -1,10 +1,10 @@
 /*
- * Builds a UserController from thirteen dependencies: twelve come from providers passed by the
- * caller, and the clock provider is fixed to the shared ServiceFactory instance. get resolves
- * every provider in field order and passes the results by position to the UserController
- * constructor, returning a new controller on each call. Raw Provider parameters are stored in
- * typed fields, so a mismatched provider shows up as a ClassCastException inside get rather than
- * at construction.
+ * Builds a UserController from thirteen dependencies: twelve always come from providers passed by
+ * the caller, and the clock provider may be passed as well, with the shared ServiceFactory
+ * instance used otherwise. get resolves every provider in field order and passes the results by
+ * position to the UserController constructor, returning a new controller on each call. Apart from
+ * the clock, the Provider parameters are raw and stored in typed fields, so a mismatched provider
+ * shows up as a ClassCastException inside get rather than at construction.
  */
 package app.user;
 
@@ -36,8 +36,8 @@
    public final Provider<RefreshScheduler> refreshSchedulerProvider;
    public final Provider<ViewingSessionController> viewingSessionControllerProvider;
    /**
-    * Not a constructor parameter: always set to the ServiceFactory singleton, so callers cannot
-    * supply their own clock source to this factory.
+    * The ServiceFactory singleton, unless the caller supplies its own clock source through the
+    * constructor that takes all thirteen providers.
     */
    public final Provider<Clock> clockProvider;
    public final Provider<PlayerApi2> playerApiProvider;
@@ -45,15 +45,27 @@
    public final Provider<ErrorView> errorViewProvider;
 
    /**
-    * The parameter list skips the clock, so playerApiProvider comes right after
-    * viewingSessionControllerProvider, while the UserController constructor takes the clock
-    * between those two; keep this in mind when reordering either list.
+    * Uses the shared ServiceFactory clock. The parameter list skips the clock, so
+    * playerApiProvider comes right after viewingSessionControllerProvider, while the
+    * UserController constructor takes the clock between those two; keep this in mind when
+    * reordering either list.
     */
    public SessionManagerProvider(Provider userCacheProvider, Provider cookieJarProvider, Provider userStoreHolderProvider, Provider userRefreshUseCaseProvider, Provider userSubscriptionUseCaseProvider, Provider userServiceGatewayProvider, Provider authUseCaseProvider, Provider refreshSchedulerProvider, Provider viewingSessionControllerProvider, Provider playerApiProvider,
          Provider authCoordinatorProvider, Provider errorViewProvider) {
-      // The assignment to clockProvider compiles only because ServiceFactory is a Provider of
-      // Clock; the singleton is read once here and kept for the life of this factory.
-      ServiceFactory clockFactory = ServiceFactory.SingletonHolder.INSTANCE;
+      // Passing the singleton as the clock compiles only because ServiceFactory is a Provider of
+      // Clock; it is read once here and kept for the life of this factory.
+      this(userCacheProvider, cookieJarProvider, userStoreHolderProvider, userRefreshUseCaseProvider, userSubscriptionUseCaseProvider, userServiceGatewayProvider, authUseCaseProvider, refreshSchedulerProvider, viewingSessionControllerProvider,
+            ServiceFactory.SingletonHolder.INSTANCE, playerApiProvider, authCoordinatorProvider, errorViewProvider);
+   }
+
+   /**
+    * Takes the clock source from the caller, for example to run a controller on a fixed time. The
+    * parameters follow the order of the UserController constructor, with the clock between
+    * viewingSessionControllerProvider and playerApiProvider. Only the clock parameter is typed, so
+    * that a typed provider of something else cannot slip into its place.
+    */
+   public SessionManagerProvider(Provider userCacheProvider, Provider cookieJarProvider, Provider userStoreHolderProvider, Provider userRefreshUseCaseProvider, Provider userSubscriptionUseCaseProvider, Provider userServiceGatewayProvider, Provider authUseCaseProvider, Provider refreshSchedulerProvider, Provider viewingSessionControllerProvider,
+         Provider<Clock> clockProvider, Provider playerApiProvider, Provider authCoordinatorProvider, Provider errorViewProvider) {
       this.userCacheProvider = userCacheProvider;
       this.cookieJarProvider = cookieJarProvider;
       this.userStoreHolderProvider = userStoreHolderProvider;
@@ -63,7 +75,7 @@
       this.authUseCaseProvider = authUseCaseProvider;
       this.refreshSchedulerProvider = refreshSchedulerProvider;
       this.viewingSessionControllerProvider = viewingSessionControllerProvider;
-      this.clockProvider = clockFactory;
+      this.clockProvider = clockProvider;
       this.playerApiProvider = playerApiProvider;
       this.authCoordinatorProvider = authCoordinatorProvider;
       this.errorViewProvider = errorViewProvider;
@@ -72,7 +84,7 @@
    @Override
    public UserController get() {
       // Each call asks every provider again, so only the providers decide whether two controllers
-      // share a dependency; the clock source is the one thing callers cannot change.
+      // share a dependency; this holds for the clock too, whose source is chosen at construction.
       UserCache userCache = this.userCacheProvider.get();
       ClearableCookieJar cookieJar = this.cookieJarProvider.get();
       UserStoreHolder userStoreHolder = this.userStoreHolderProvider.get();
